A burst can only travel in a straight line at constant velocity, so effects like sparks that arc or fall under gravity cannot be made with it. Callers should be able to give a burst a constant acceleration, while bursts without one keep moving exactly as now.

Once a burst's delay has passed, draw() places it with a purely linear formula. The age is accumulated minus startX, and each axis is that age times speedX or speedY, plus originX or originY. Velocity is the only motion parameter start() accepts. The resulting path is always a straight line at constant speed. A caller that wants a burst to fall, slow down, or curve has no way to ask for it.

I want to add a constant acceleration on each axis and use the standard kinematic term, half of the acceleration times the age squared, added to the existing linear term. I'll compute the age once into a local, since the position lines already repeat it. I don't want to add more parameters to start(). It already takes seven arguments, and changing it would break every existing call, such as the one that passes 0.5 for speedY. Instead I'll model it on setFrames, with a separate setter whose value persists across start() calls just as the frame lists do. Both new fields default to 0.0f, so a burst that never calls the setter gets an extra term of zero and moves exactly as it does today. The frame selection, the finish check and consumeFinished stay as they are. The class header says the sprite moves in a straight line, so that sentence needs rewording to mention the optional curve.

Units follow from the existing ones. Age is measured in whatever units accumulated counts in, so acceleration is distance per age unit squared. Take speedY 0.5, no acceleration and age 1000. Today the offset from originY is 500, and with the new code it is still 500. With an acceleration of 0.001 on Y, the new code gives 500 plus 0.5 × 0.001 × 1,000,000, which is 1000. A negative acceleration can reverse the direction of travel partway through the span. That is intended and needs no guard.

A test should pin two things down. First, with no acceleration set, currentX and currentY after a given accumulated time match the old linear values exactly. Second, with an acceleration set, the offset grows quadratically with age and is unaffected by the delay before startX.

@@ -1,7 +1,8 @@
 /*
- * Draws an animated sprite that waits out a delay and then moves in a straight line from a start
- * point for a set span of time. start() sets the position, velocity, delay and span, and setFrames
- * supplies three frame lists. draw() both advances the clock and renders, so update() does
+ * Draws an animated sprite that waits out a delay and then moves from a start point for a set
+ * span of time, in a straight line unless setAcceleration() bends the path. start() sets the
+ * position, velocity, delay and span, and setFrames supplies three frame lists. draw() both
+ * advances the clock and renders, so update() does
  * nothing. Callers poll consumeFinished() to learn when the span has run out.
  */
 package com.nordalin.game;
@@ -13,6 +14,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public final class Burst implements Widget {
+    private float accelerationX;
+    private float accelerationY;
     private float accumulated;
     private float currentX;
     private float currentY;
@@ -53,8 +56,9 @@
         this.elapsed = f;
         this.accumulated += this.elapsed;
         if (this.startX < this.accumulated && this.accumulated - this.startX < this.spanLength) {
-            this.currentX = ((this.accumulated - this.startX) * this.speedX) + this.originX;
-            this.currentY = ((this.accumulated - this.startX) * this.speedY) + this.originY;
+            float age = this.accumulated - this.startX;
+            this.currentX = (age * this.speedX) + (0.5f * this.accelerationX * age * age) + this.originX;
+            this.currentY = (age * this.speedY) + (0.5f * this.accelerationY * age * age) + this.originY;
             // An age under 80 uses start frames, an age within the last 100 of the span uses end
             // frames, and anything else uses middle frames. Start frames win when a short span
             // makes these ranges overlap. For example, span 500 and age 450 is above 400, so end
@@ -101,6 +105,16 @@
     }
 
     /**
+     * Sets a constant acceleration added on top of the velocity given to start(), which curves
+     * the path. Like the frame lists it is kept across start() calls; zero on both axes, the
+     * default, keeps the straight line.
+     */
+    public final void setAcceleration(float accelerationX, float accelerationY) {
+        this.accelerationX = accelerationX;
+        this.accelerationY = accelerationY;
+    }
+
+    /**
      * Returns the flag and, when it is set, rewinds accumulated to zero; the flag itself stays
      * true until start() clears it.
      */
